The append methods in SummaryBuilder join their arguments into one text and then throw it away. Every one of them is declared void, so a caller passes a float and a long, or an application and two ints, and gets nothing back. A summary that nobody can read has no use. Each append method should hand its finished text to the caller. The text itself must stay as it is built today, with the same order, no separators, and null shown as null. Calls that ignore the result must still compile, and the empty no-argument methods stay as they are.

Each append method starts from an empty local string named text, adds the text form of its parameters in order, and reaches its closing brace. The method is void and text is a local variable, so the joined value is gone as soon as the call ends. The comment at the top of the class even says so: the string is "then discarded". The concatenation is sound, but its only product never leaves the method.

Take appendFloatLongSummary with 1.5f and 20L. Today text grows to "1.5" and then to "1.520", as the comment in the method says, and the caller receives nothing. With a String return type and a closing return text, the same call yields "1.520". Likewise appendAppInts with a null application, 4 and 5 builds "null45" today and drops it; afterwards the caller gets "null45". The steps that build the value are identical in both cases, and only its fate differs.

I want to return the local directly instead of collecting the pieces in a shared field with a getter. The word append could suggest an accumulating builder, but every method sets its own text to the empty string before adding anything. A field would make the result of one call depend on earlier calls and would raise questions about resetting it. Returning the local keeps each summary a function of its own arguments. I also leave the concatenation style alone, because switching to StringBuilder would touch every body without helping any caller.

The contents deserve some restraint. The texts are ambiguous in places: 1.52f with 0L also gives "1.520", the same as 1.5f with 20L. A separator would cure that, but the comments give exact unseparated outputs, such as "1b2.53" for appendIntsCharFloat and "n1.02" for appendTextFloatInt. Changing the format is a different decision from making the result reachable, so I keep the documented texts exactly.

The fix has to cover all the append methods, since returning a value from only some would leave an odd split. That includes appendAppTail and appendFloatOnly, whose comments say they run the same steps as appendAppSummary and appendFloatSummary; each pair should go on agreeing, now in what it returns as well. The empty methods such as waitSummary, stubSummary and restSummary build no text, so they stay void. Inventing an empty string for them would suggest a summary that does not exist. The class comment must change too, because the claim that the string is discarded becomes false; I limit the new wording to the append methods for the same reason.

On compatibility, names and parameters stay put, and an ordinary call statement may ignore a String result, so source that calls these methods still compiles. Two cases are less gentle. The return type is part of the compiled method signature, so separately built code has to be recompiled against the new class. A subclass that overrides one of these methods as void would no longer compile either. I know of no such subclass, but overrides still have to be checked, and the app is probably built as a whole anyway.

The null cases need no new handling. Concatenating a null reference gives the text null, so appendAppSummary(null) returns "null" and not a null reference, and a null value3 still puts null at the end of appendActivityNumbersApp. Whole floats keep their decimal part, so appendFloatSummary(3f) returns "3.0". A toString on an Application or Activity that throws would already throw during the concatenation today, so returning the value adds no new failure path.

Tests should pin the returned texts, which can now be checked directly. The examples in the comments make a good start: "a5" for appendCharIntSummary with 'a' and 5, "1b2.53" for the int, char, float and int case, and "null45" for the null application. Passing null for the Android parameters avoids building real objects. I would also call one instance twice with different arguments and expect the second result to hold only the second set, which guards against anyone later introducing shared state. A check that appendAppTail matches appendAppSummary for the same argument rounds it off.

@@ -10,7 +10,7 @@
 import android.app.Application;
 
 public class SummaryBuilder {
-  // Each method joins its arguments into a local string that is then discarded.
+  // Each append method joins its arguments into a local string and returns it.
 
   public void waitSummary() {
   }
@@ -21,46 +21,52 @@
   public void stubSummary() {
   }
 
-  public void appendCharSummary(char value) {
+  public String appendCharSummary(char value) {
     String text = "";
     // A char gives a one-character string, such as z for 'z'.
     text = text + String.valueOf(value);
+    return text;
   }
 
-  public void appendFloatSummary(float value) {
+  public String appendFloatSummary(float value) {
     String text = "";
     // Whole floats keep a trailing .0, so 3f gives 3.0.
     text = text + String.valueOf(value);
+    return text;
   }
 
-  public void appendAppSummary(Application application) {
+  public String appendAppSummary(Application application) {
     String text = "";
     // A null application gives null and does not throw.
     text = text + application;
+    return text;
   }
 
-  public void appendFloatLongSummary(float value, long value2) {
+  public String appendFloatLongSummary(float value, long value2) {
     String text = "";
     text = text + String.valueOf(value);
     // 1.5f with 20L gives 1.520.
     text = text + String.valueOf(value2);
+    return text;
   }
 
-  public void appendCharIntSummary(char value, int value2) {
+  public String appendCharIntSummary(char value, int value2) {
     String text = "";
     text = text + String.valueOf(value);
     // Because the text is already a String, the char is added as a letter, so 'a' with 5 gives a5,
     // not the sum of the codes.
     text = text + String.valueOf(value2);
+    return text;
   }
 
-  public void appendActivityLongSummary(Activity activity, long value) {
+  public String appendActivityLongSummary(Activity activity, long value) {
     String text = "";
     text = text + activity;
     text = text + String.valueOf(value);
+    return text;
   }
 
-  public void appendAllSummary(String value, long value2, Application application,
+  public String appendAllSummary(String value, long value2, Application application,
       Application application2, Activity activity) {
     String text = "";
     text = text + value;
@@ -69,15 +75,17 @@
     text = text + application2;
     // Three reference appends call toString on each non-null argument in turn, and nulls add null.
     text = text + activity;
+    return text;
   }
 
-  public void appendActivityChar(Activity activity, char value) {
+  public String appendActivityChar(Activity activity, char value) {
     String text = "";
     text = text + activity;
     text = text + String.valueOf(value);
+    return text;
   }
 
-  public void appendActivityNumbersApp(Activity activity, float value, int value2,
+  public String appendActivityNumbersApp(Activity activity, float value, int value2,
       Application application, String value3) {
     String text = "";
     text = text + activity;
@@ -86,6 +94,7 @@
     text = text + application;
     // A null value3 adds null at the end, so the trailing text is always present.
     text = text + value3;
+    return text;
   }
 
   public void holdSummary() {
@@ -94,43 +103,48 @@
   public void restSummary() {
   }
 
-  public void appendLongAppActivity(long value, Application application, Activity activity) {
+  public String appendLongAppActivity(long value, Application application, Activity activity) {
     String text = "";
     text = text + String.valueOf(value);
     text = text + application;
     text = text + activity;
+    return text;
   }
 
-  public void appendIntsCharFloat(int value, char value2, float value3, int value4) {
+  public String appendIntsCharFloat(int value, char value2, float value3, int value4) {
     String text = "";
     text = text + String.valueOf(value);
     text = text + String.valueOf(value2);
     text = text + String.valueOf(value3);
     // 1, 'b', 2.5f and 3 give 1b2.53.
     text = text + String.valueOf(value4);
+    return text;
   }
 
-  public void appendAppTail(Application application) {
+  public String appendAppTail(Application application) {
     String text = "";
     // This runs the same steps as appendAppSummary.
     text = text + application;
+    return text;
   }
 
-  public void appendTextFloatInt(String value, float value2, int value3) {
+  public String appendTextFloatInt(String value, float value2, int value3) {
     String text = "";
     text = text + value;
     text = text + String.valueOf(value2);
     // The text n with 1.0f and 2 gives n1.02.
     text = text + String.valueOf(value3);
+    return text;
   }
 
-  public void appendFloatOnly(float value) {
+  public String appendFloatOnly(float value) {
     String text = "";
     // This runs the same steps as appendFloatSummary.
     text = text + String.valueOf(value);
+    return text;
   }
 
-  public void appendTextCharsNumbers(String value, char value2, float value3, long value4,
+  public String appendTextCharsNumbers(String value, char value2, float value3, long value4,
       char value5) {
     String text = "";
     text = text + value;
@@ -139,14 +153,16 @@
     text = text + String.valueOf(value4);
     // 's', 'c' and 'd' keep their letters, so the text s with 'c', 0.5f, 7L and 'd' gives sc0.57d.
     text = text + String.valueOf(value5);
+    return text;
   }
 
-  public void appendAppInts(Application application, int value, int value2) {
+  public String appendAppInts(Application application, int value, int value2) {
     String text = "";
     text = text + application;
     text = text + String.valueOf(value);
     // A null application with 4 and 5 gives null45.
     text = text + String.valueOf(value2);
+    return text;
   }
 
 }
